The lock service reads the "APP_LOCK_FUNCTION_ENABLE" switch once, when it is created. If the user turns app lock on while the service is already running, no foreground monitoring starts. If they turn it off, the monitor's timer keeps running until the service is destroyed and recreated. The service should follow the switch for as long as it runs, starting and stopping monitoring to match. It should also pick the switch up on a later start command if the preferences were not yet available at creation. Until then the lock can disagree with the setting the user just chose.

Today the decision about monitoring is made exactly once, in onCreate. The code reads LockPreferences.instance and computes lockEnabled from preferences.preferences.getBoolean("APP_LOCK_FUNCTION_ENABLE", false). When that is true it calls manager.foregroundMonitor.startMonitoring(), and nothing after that point looks at the switch again. The only place where monitoring stops is onDestroy, which purges and cancels watcher.timer and then sets the field to null.

This service is started and promoted to the foreground, so it is meant to live for a long time. A settings change made while it runs has no effect on it.

Two concrete cases show the gap. Say the switch is false when the service is created, so lockEnabled is false and startMonitoring is never called. The user then sets "APP_LOCK_FUNCTION_ENABLE" to true. Under the present lines nothing happens: the timer stays null and no app gets locked until something recreates the service.

In the opposite case the switch is true at creation and the timer runs. The user turns it off. Under the present lines the timer keeps firing, so the lock keeps acting against the user's explicit choice. A second start command does not help either, because onStartCommand only builds the channel and the notification and calls startForeground(212, ...). It never looks at the preference.

The fix that rests on this class's own job is to observe the switch. getBoolean(key, false) is the SharedPreferences signature, so preferences.preferences is probably a SharedPreferences, and its registerOnSharedPreferenceChangeListener is the natural hook. I will keep the listener in a field. SharedPreferences holds registered listeners weakly, so a listener that only lives in a local variable would be collected and silently stop firing. I will also keep the SharedPreferences object the listener was registered on in a second field, observedPreferences. That way onDestroy unregisters from the very object it registered with, even if LockPreferences.instance has since been replaced.

The listener reacts when the key equals the switch's key, or when the key is null. On newer platforms a null key means the whole file was cleared, and after a clear getBoolean falls back to false, which correctly turns monitoring off. For any other key it does nothing, so unrelated settings writes do not disturb the timer. The key string is now used in three places: the initial read, the key check and the re-read. I will name it once as a private constant with the same value. The stored key does not change, so saved preferences stay valid.

Turning the switch into an action goes through one method, applyLockSwitch. It fetches LockController.getInstance().foregroundMonitor, returns if that is null as onDestroy already allows, and then either starts or stops monitoring. The stopping code is exactly what onDestroy does today: purge, cancel, clear the field. Rather than write it twice, I will move it into a small static stopMonitoring(ForegroundMonitor) helper and have onDestroy call that.

One small detail changes in that helper. The old code called watcher.timer.cancel() after having read the field into the local timer. The helper calls timer.cancel() on the local, which is the same object at that moment, and then sets watcher.timer to null. The existing comment about purge, cancel and clearing the field moves along with the code and stays true.

Starting needs a guard. If the user saves the switch as true while it is already true, the preferences framework may still notify the listener. Calling startMonitoring again could then schedule a second timer next to the first. So applyLockSwitch starts only when watcher.timer is null. This relies on startMonitoring probably storing its timer in that same field, which onDestroy's use of watcher.timer strongly suggests. It still has to be checked, because if startMonitoring kept its timer elsewhere the guard would not prevent a double start.

I considered routing onCreate's first start through applyLockSwitch too. I am leaving that call as it is, since it is what the service does today and the timer should be null at that point anyway. onDestroy clears it, and a comment in onCreate says the controller is shared by the whole process.

There is a second gap that the listener alone does not close. If LockPreferences.instance is null when onCreate runs, there is nothing to observe, and today such a service simply never monitors. Registration therefore lives in observeLockSwitch. It does nothing if a listener already exists or if the preferences are still missing, and otherwise it registers. onCreate calls it right after the initial start decision.

onStartCommand calls it again when no listener exists yet. When that late registration succeeds, it applies the current value of the switch immediately, because the change that prompted the new start command has already happened and would never reach the listener. In the ordinary path onStartCommand runs right after onCreate, finds the listener already set, and does nothing extra. The foreground promotion and the returned value of super.onStartCommand are untouched.

Threading is not a new concern. Listener callbacks are delivered on the main thread, the same thread that runs onCreate, onStartCommand and onDestroy. So the checks and writes of watcher.timer made by the listener cannot interleave with the teardown in onDestroy.

Teardown must mirror setup. At the start of onDestroy, before the receivers and the timer are handled, the listener is unregistered from observedPreferences and both fields are cleared. This matters because the monitor and the controller outlive the service instance. A listener left registered would keep a dead service reachable, and the next toggle would restart the shared monitor even though no service is running. The rest of onDestroy keeps its order and its guards, and the class header comment gains a sentence saying that the service follows later changes of the preference while it runs.

Nothing visible to callers changes. The lock screen activity reaches this service through ((LockServiceRef) contextHolder).service, and that path is untouched. The only new public-facing effect is the one asked for: monitoring now tracks the switch.

A test should pin down several things. Flipping the switch from false to true on a running service starts monitoring, and the monitor's timer becomes non-null. Flipping it back to false cancels the timer and nulls the field. Writing true twice leaves exactly one running timer. Writing an unrelated key leaves the timer as it was. After onDestroy, toggling the switch starts nothing. Finally, a service created while LockPreferences.instance is null begins monitoring on its next start command if the switch is by then true.

@@ -3,7 +3,9 @@
  * to its own lifetime. onCreate registers a screen-off receiver on this service's context and a
  * package add/remove receiver on the monitor's stored context. It stores listener objects built
  * from this service on the controller, and starts foreground monitoring only when the stored
- * preference is true. onDestroy undoes each step, guarding against null fields and failed
+ * preference is true. While the service runs it follows later changes of that preference,
+ * starting or stopping monitoring to match. onDestroy undoes each step, guarding against null
+ * fields and failed
  * unregistration. onStartCommand, on API 26 and later, promotes the service to the foreground with
  * a low-priority notification.
  */
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -34,6 +37,16 @@
 import java.util.Timer;
 
 public class NordaNixService extends Service {
+    // Preference key of the switch that turns the lock function on or off.
+    private static final String LOCK_ENABLE_KEY = "APP_LOCK_FUNCTION_ENABLE";
+
+    // Kept in a field because SharedPreferences holds registered listeners weakly; a listener
+    // referenced only locally would be collected and stop firing.
+    private SharedPreferences.OnSharedPreferenceChangeListener lockSwitchListener;
+
+    // The preferences the listener was registered on, so onDestroy unregisters from the same object.
+    private SharedPreferences observedPreferences;
+
     /**
      * Called by the system when the service is first created.  Do not call this method directly.
      */
@@ -63,10 +76,12 @@
         // Start the watcher only when the lock function is switched on in the preferences
         LockPreferences preferences = LockPreferences.instance;
         // A missing preferences instance or a missing key both leave monitoring off.
-        boolean lockEnabled = preferences != null && preferences.preferences.getBoolean("APP_LOCK_FUNCTION_ENABLE", false);
+        boolean lockEnabled = preferences != null && preferences.preferences.getBoolean(LOCK_ENABLE_KEY, false);
         if (lockEnabled) {
             manager.foregroundMonitor.startMonitoring();
         }
+        // Follow later changes of the switch for as long as the service runs.
+        observeLockSwitch();
 
         // Assigned at the end of setup, so it is set only after monitoring may already have
         // started.
@@ -75,6 +90,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the switch first, so a toggle during teardown cannot restart monitoring.
+        if (observedPreferences != null && lockSwitchListener != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(lockSwitchListener);
+        }
+        observedPreferences = null;
+        lockSwitchListener = null;
         LockController manager = LockController.getInstance();
         LockController.ScreenOffReceiver screenReceiver = manager.screenOffReceiver;
         if (screenReceiver != null) {
@@ -87,14 +108,7 @@
         }
         ForegroundMonitor watcher = manager.foregroundMonitor;
         if (watcher != null) {
-            Timer timer = watcher.timer;
-            if (timer != null) {
-                // purge drops cancelled tasks from the queue, and cancel stops the timer thread;
-                // clearing the field makes a repeated onDestroy skip this block.
-                timer.purge();
-                watcher.timer.cancel();
-                watcher.timer = null;
-            }
+            stopMonitoring(watcher);
         }
         PackageChangeMonitor packageMonitor = manager.packageMonitor;
         if (packageMonitor != null) {
@@ -104,6 +118,60 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers the listener that follows the lock switch. Does nothing when a listener is already
+     * registered or when the preferences object does not exist yet.
+     */
+    private void observeLockSwitch() {
+        if (lockSwitchListener != null) {
+            return;
+        }
+        LockPreferences preferences = LockPreferences.instance;
+        if (preferences == null) {
+            return;
+        }
+        observedPreferences = preferences.preferences;
+        lockSwitchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also turns the switch off.
+                if (key == null || LOCK_ENABLE_KEY.equals(key)) {
+                    applyLockSwitch(sharedPreferences.getBoolean(LOCK_ENABLE_KEY, false));
+                }
+            }
+        };
+        observedPreferences.registerOnSharedPreferenceChangeListener(lockSwitchListener);
+    }
+
+    /**
+     * Starts or stops foreground monitoring so that it matches the given state of the switch.
+     */
+    private void applyLockSwitch(boolean enabled) {
+        ForegroundMonitor watcher = LockController.getInstance().foregroundMonitor;
+        if (watcher == null) {
+            return;
+        }
+        if (enabled) {
+            // A running timer means monitoring is already on; starting again would add a second one.
+            if (watcher.timer == null) {
+                watcher.startMonitoring();
+            }
+        } else {
+            stopMonitoring(watcher);
+        }
+    }
+
+    private static void stopMonitoring(ForegroundMonitor watcher) {
+        Timer timer = watcher.timer;
+        if (timer != null) {
+            // purge drops cancelled tasks from the queue, and cancel stops the timer thread;
+            // clearing the field makes a repeated stop skip this block.
+            timer.purge();
+            timer.cancel();
+            watcher.timer = null;
+        }
     }
 
     @Nullable
@@ -153,6 +221,14 @@
             startForeground(212, notification);
 
         }
+        // If the preferences were missing when the service was created, a later start command
+        // begins following the switch and applies its current value at once.
+        if (lockSwitchListener == null) {
+            observeLockSwitch();
+            if (lockSwitchListener != null) {
+                applyLockSwitch(observedPreferences.getBoolean(LOCK_ENABLE_KEY, false));
+            }
+        }
         // The base implementation's default result asks the system to recreate the service after
         // it is killed.
         return super.onStartCommand(intent, flags, startId);
